The monthly-by-day editor cannot be shown read-only. Calling setEnabled(false) on the panel changes only the panel's own flag. The frequency selector and all seventy weekday check boxes stay live, so a user can still change the interval or tick and untick days. Each of those changes fires the usual "ruleChanged" or "ruleInvalid" notification.

Disabling the editor should grey out and lock the frequency selector, both day lists and their labels. Enabling it again should restore editing. The ticked days and interval must stay as they are, and the editor must still report them.

The panel is a plain JPanel subclass. It creates a frequency JComboBox and two DefaultListModel containers of 35 JCheckBox each, then lays them out in buildLayout. Each control is wrapped in a UilLabelledComponentBean that is created inline and handed straight to helper.addItem, so the panel keeps no reference to those wrappers. The class does not override setEnabled, so the inherited JComponent behaviour applies. That behaviour sets the panel's own enabled flag and fires the "enabled" property change, and nothing more. Swing does not pass the enabled state down to child components.

That is the gap. A host that wants to show an existing run cycle without allowing changes will naturally call setEnabled(false) on this editor. Today that does nothing visible. The combo box still opens and every check box still toggles. Because initEditor registers the panel as the action listener on the combo and buildLayout registers it on every box, each click still reaches actionPerformed and fires "ruleChanged" or "ruleInvalid". A listener that reacts to those events would treat a supposedly locked editor as edited.

Here is a concrete case. The editor holds interval 1 with only the third Wednesday ticked, which is index 17 in firstDaysListModel, and the host calls setEnabled(false). Under the present lines the user can still click box 17. It unticks, containsValidSelection returns false, and "ruleInvalid" is fired. A following getRecur returns a MONTHLY rule with interval 1 and no days. Under the new lines box 17 is disabled, so the click never produces an ActionEvent. getRecur keeps returning interval 1 with ("WE", 3), and no rule event is fired.

I will override setEnabled. It calls super.setEnabled first, so the panel's own flag and the "enabled" property change behave exactly as before. It then applies the same value to monthlyFrequencyComboBox, to every check box in both models, and to the three labelled wrappers. Walking the models is the right way to reach the boxes. firstDaysListCheckBox and lastDaysListCheckBox only hold the last box created, and the existing comment already warns not to read boxes from them. A small static helper, setListEnabled, runs the loop once per model so the two lists cannot drift apart.

To reach the labels as well, buildLayout has to keep the three UilLabelledComponentBean instances in fields instead of creating them inline. The expression passed to helper.addItem keeps the same static type and the same second argument, IUilConstants.OUTSIDE_BORDER, so the layout calls resolve as they do now. The order of addItem and nextRow calls stays the same. The wrapper is a component added to a GridBag container, so setEnabled is available on it. Whether it greys its own label text depends on that class, but it probably does. Either way, disabling it does no harm.

I considered an alternative that the code itself suggests: leave the widgets enabled and make actionPerformed ignore events while isEnabled() is false. That would stop the notifications, but the boxes would still toggle. getRecur reads isSelected directly, so it would then return a rule the host never agreed to. The editor would also give no visual sign that it is locked. Disabling the widgets themselves avoids both problems.

removeAll sets monthlyFrequencyComboBox and both models to null. A host might still call setEnabled after that, for instance when tearing down a surrounding dialog. So setEnabled checks each field for null, just as setRecur already checks its fields. The existing removeAll comment says only setRecur checks for null fields. That becomes false, so I will change it to name setEnabled too. removeAll will also null the three new wrapper fields, matching how it already clears the other fields. The same null checks cover the unlikely case of setEnabled being called before the field initialisers have run.

Several behaviours stay the same. setRecur uses setSelectedIndex and setSelected, which work on disabled components, so loading a rule into a disabled editor still shows its days. The ticked state survives disabling and re-enabling, because setEnabled does not touch selection. containsValidSelection looks only at isSelected, so a disabled editor with a ticked box still reports a valid selection, and getRecur and getRecurrentExpression return the same rule they would when enabled.

The setSelectedIndex call in setRecur fires an ActionEvent on the combo even when the combo is disabled. So loading a rule into a disabled editor still produces a "ruleChanged" or "ruleInvalid" event, exactly as it does today. I am leaving that alone, because it reports a change made by the program rather than by the user, and hosts may rely on it.

The one constructor and its use by the combined layout panel, which builds the editor with new MonthlyByDayRunCycle(), are untouched. A newly built editor starts enabled, because nothing in initEditor or buildLayout disables anything, so the default appearance does not change. No iCalendar output, interval mapping or box index changes. The class header comment will gain a sentence saying that enabling and disabling the panel reaches all of its inputs.

A test should build the editor and tick box 17 of the first list. It should call setEnabled(false), then assert that the combo and all 70 boxes report isEnabled() false and that box 17 is still selected. It should also assert that getRecur still yields interval 1 with a single ("WE", 3) day. A further check should call doClick on a disabled box and confirm that neither the selection nor the property listeners fire.

Calling setEnabled(true) should bring every control back to enabled. A second test should call removeAll and then setEnabled(false) and expect no exception. A third should call setRecur on a disabled editor and confirm that the matching boxes are ticked while they stay disabled.

@@ -6,7 +6,8 @@
  * and every ticked box into a MONTHLY rule, and setRecur reverses that mapping using the same
  * week-times-seven-plus-weekday box index. Each frequency change and each tick re-checks whether
  * any box is ticked and fires a "ruleChanged" or "ruleInvalid" property change to listeners on the
- * panel.
+ * panel. Enabling or disabling the panel applies the same state to the frequency selector, every
+ * check box and their labels, so a disabled editor shows its run cycle without letting it change.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -73,6 +74,12 @@
 
   // Holds the rule built by the most recent getRecur call and is replaced on every call.
   private TWSRecur ivTWSRecur = null;
+
+  // The labelled wrappers created by buildLayout, kept so that setEnabled can grey out the labels
+  // together with the controls they wrap.
+  private UilLabelledComponentBean frequencyLabelledBean = null;
+  private UilLabelledComponentBean ascendingLabelledBean = null;
+  private UilLabelledComponentBean descendingLabelledBean = null;
 
   // Sunday-first weekday codes; position x % 7 of a list box indexes this array, so the box order
   // in initEditor must stay Sunday to Saturday for each week.
@@ -351,8 +358,9 @@
     // following nextRow call.
     this.setLayout(new GridBagLayout());
     UilGridBagHelper helper = new UilGridBagHelper(this);
-    helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_TWS_RESOURCES.getString("Frequency"),
-      monthlyFrequencyComboBox), IUilConstants.OUTSIDE_BORDER);
+    frequencyLabelledBean = new UilLabelledComponentBean(JSCConstants.NLS_TWS_RESOURCES.getString("Frequency"),
+      monthlyFrequencyComboBox);
+    helper.addItem(frequencyLabelledBean, IUilConstants.OUTSIDE_BORDER);
     helper.nextRow();
 
     // The lowered bevel border wraps the scroll pane so the ascending list reads as one framed
@@ -383,8 +391,9 @@
 
     // The ascending list is added directly after the frequency row's nextRow, with the descending
     // list following in the same way.
-    helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_TWS_RESOURCES.getString("ASCENDING_LABEL"),
-      listPanel), IUilConstants.OUTSIDE_BORDER);
+    ascendingLabelledBean = new UilLabelledComponentBean(JSCConstants.NLS_TWS_RESOURCES.getString("ASCENDING_LABEL"),
+      listPanel);
+    helper.addItem(ascendingLabelledBean, IUilConstants.OUTSIDE_BORDER);
 
     JPanel listPanel2 = new JPanel(new BorderLayout());
     listPanel2.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -405,8 +414,9 @@
 
     // Added with no nextRow call after the ascending list, and the row is closed by the nextRow
     // that follows.
-    helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_TWS_RESOURCES.getString("DESCENDING_LABEL"),
-      listPanel2), IUilConstants.OUTSIDE_BORDER);
+    descendingLabelledBean = new UilLabelledComponentBean(JSCConstants.NLS_TWS_RESOURCES.getString("DESCENDING_LABEL"),
+      listPanel2);
+    helper.addItem(descendingLabelledBean, IUilConstants.OUTSIDE_BORDER);
     helper.nextRow();
   }
 
@@ -561,10 +571,51 @@
   }
 
   /**
+   * Enable or disable the editor. The frequency selector, every check box in both lists and their
+   * labels follow the panel, so a disabled editor shows its run cycle but the user cannot change
+   * it. The ticked days and the interval are kept, and getRecur still reports them.
+   *
+   * @param enabled true to let the user edit the run cycle, false to show it read-only.
+   */
+  public void setEnabled(boolean enabled) {
+    // JComponent.setEnabled only changes this panel itself, so the child widgets are updated here.
+    super.setEnabled(enabled);
+    // Each field is checked because removeAll sets them to null.
+    if (monthlyFrequencyComboBox != null) {
+      monthlyFrequencyComboBox.setEnabled(enabled);
+    }
+    if (firstDaysListModel != null) {
+      setListEnabled(firstDaysListModel, enabled);
+    }
+    if (lastDaysListModel != null) {
+      setListEnabled(lastDaysListModel, enabled);
+    }
+    if (frequencyLabelledBean != null) {
+      frequencyLabelledBean.setEnabled(enabled);
+    }
+    if (ascendingLabelledBean != null) {
+      ascendingLabelledBean.setEnabled(enabled);
+    }
+    if (descendingLabelledBean != null) {
+      descendingLabelledBean.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Apply the enabled state to every check box held by the given list model.
+   */
+  private static void setListEnabled(DefaultListModel model, boolean enabled) {
+    // Disabling a box does not change whether it is ticked, so the rule stays as it was.
+    for (int x = 0; x < model.getSize(); x++) {
+      ((JCheckBox)model.getElementAt(x)).setEnabled(enabled);
+    }
+  }
+
+  /**
    * Get rid of the unwanted elements.
    */
   public void removeAll() {
-    // Only setRecur checks for null fields; getRecur, getRecurrentExpression and
+    // Only setRecur and setEnabled check for null fields; getRecur, getRecurrentExpression and
     // containsValidSelection read the models directly and must not be called after this.
     super.removeAll();
     // The listener is removed before the field is cleared, because once the field is null it can
@@ -575,6 +626,9 @@
     lastDaysListModel = null;
     firstDaysListCheckBox = null;
     lastDaysListCheckBox = null;
+    frequencyLabelledBean = null;
+    ascendingLabelledBean = null;
+    descendingLabelledBean = null;
   }
     
   /**
